The shared account page fragment lets a subclass choose only its feed type, header item and request params. Everything else is fixed in the base: which view each row type gets, the empty and error rows, and how far the list slides up. A new kind of center with its own header type gets a blank row unless the shared class is changed. Subclasses should be able to supply or replace row views, have those rows receive partial updates, choose their empty and error rows, and set the slide distance. The existing user and community centers must look and behave as now.

The base fragment is meant to be the common part of every account page, but it also holds decisions that belong to particular pages. The row factory is an anonymous class built in the middle of onActivityCreated, and its switch knows the community header, the user header and the post rows by bare number. Two subclasses exist, one for users and one for communities, and each supplies its feed type and its header item. Neither has a way to say which view that header is drawn with.

The gap shows most clearly in the default branch. A view type the switch does not know gets a DefaultViewHolder around an empty Space. That is a sensible safety net for the adapter, but a new center whose header item reports an unfamiliar type would show nothing at the top, with no error to explain it. The only remedy today is to add another case to the shared class, which then collects the header of every page built on it.

Take view type 20 as an example. Under the present code it falls to default and yields the empty Space holder, whatever the subclass wants. Under the new code the factory first asks createCustomViewHolder. A subclass that recognises 20 returns its own holder and that one is used. A subclass that does not gets null from the default implementation, so the type goes on to createSharedRowHolder and ends at the same empty Space as now.

View type 4 shows the other side. Now it inflates veeu_community_center into a VeeuCommunityCenterHolder. Afterwards the hook returns null for the existing centers, and the shared switch inflates the same layout with the same parent and attachToRoot set to false, into the same holder class. The extra cost is one call that returns null per created holder, which does not matter beside inflating a layout.

I ask the subclass before the shared switch, not only from its default branch. Asking last would cover new types but would not let a page redraw a row the base already knows, such as the no-data row. Asking first covers both. The price is that a careless override could hijack a shared type, so the contract has to be plain: return null for every type you do not handle.

An obvious alternative is to make the whole factory overridable. I decide against it because any subclass that wanted one extra header would have to repeat the cases for video, gallery, gif, no data and error, or find a way to delegate to the original. A narrow hook with a null answer keeps the common rows in one place. I also keep the factory as an anonymous FeedsViewHolderFactory, just moved into its own method, since the present code only shows that it can be created that way.

A subclass that replaces a shared row has to refer to its type, and 9 or 17 says nothing to a reader. I give the eight known types names and make them protected. The numbers themselves must stay exactly as they are, because they probably have to agree with what the feed items report. Types 3 and 5 currently have separate branches that do the same thing, so they can share one branch while still being two named types.

Partial updates need the same treatment. bindViewHolder passes payloads on only when the holder is a VeeuPostContentHolder, and every other holder is ignored. A custom row with, say, a follower count could be created but never refreshed in part. So the branch for other holders calls updateRowPartially, which does nothing by default. A custom holder that extends VeeuPostContentHolder still goes through updateUiPartially, and the hook is not called for it, so no row is updated twice.

That hook is also reached for the shared header, empty and error holders, not only for custom ones. An override therefore has to check the holder's type before casting, and its comment should say so. I prefer this to keeping a record of which holders came from the subclass, as that would add state to the factory just to save an instanceof.

The placement of the list is tied to the user header in the same way. Its height is the available height plus half of veeu_personal_center_bg_height, and its top margin is minus that half. With 1000px available and a background of 301.5px, the cast gives 301 and integer division gives 150, so the height is 1150 and the margin is -150. A center with a flat header still gets that shift, although it has no such background.

I move the half-height into getHeaderOverlap, keeping the cast before the division so the same example still gives 1150 and -150. A subclass returning 0 gets 1000 and a margin of 0, and one returning 80 gets 1080 and -80. The overlap is read once into a local and used for both numbers. That matters because the bottom edge stays level only while the added height and the upward shift are equal, and separate hooks for them would let the two drift apart.

The empty and error rows are created inside OneCenterFeedsListView, in getEmptyViewItem and getErrorViewItem. A fragment subclass cannot reach those without replacing the list class too. I let both methods ask the fragment through createEmptyCenterItem and createErrorCenterItem, whose defaults still return a new EmptyOneCenterItem and a new ErrorOneCenterItem on each call. If a page returns an item with a new view type, it can supply the matching holder through the row hook, so the two fit together.

One point needs care. The list may call these methods from its own constructor, before the feedsListView field is set. I have not checked whether FeedsListView does that. The list already reads headerItem from the fragment, and headerItem is assigned before the list is created, so the new item hooks follow an existing pattern. Overrides should use the account fields, which are set by then, and not the list itself. Nothing becomes abstract, so both existing subclasses should compile without any change.

Tests should first pin the defaults: each of the eight known types gives its present holder class, an unknown type gives DefaultViewHolder, and the height and margin match the 150px example. Then a small test subclass should return a holder for 20 and null otherwise, and show that 20 uses it while 9 still gives a post holder. A second case should replace type 11 to prove the hook comes first. The last ones should check that payloads reach updateRowPartially for a non-post holder and not for a post holder, and that an overlap of 0 leaves the list unshifted.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows one account's feed below a header. It adds its own container to the
  * base layout and reads the user info from the arguments. When a user id is present, it replaces
  * the placeholder with a feeds list view built from a view-holder factory and the subclass's
- * header item. Subclasses choose the feed type and the header, and may change the request params.
+ * header item. Subclasses choose the feed type and the header. They may also change the request
+ * params, supply or replace row view holders, choose the empty and error rows, and set how far the
+ * list is shifted up.
  * The page hooks and the key and back handlers forward to the list view and do nothing while it is
  * null.
  */
@@ -53,6 +55,26 @@
 public abstract class VeeuOneCenterFragment extends VeeuBaseListViewFragment
     implements View.OnClickListener {
   /**
+   * Row view types that this fragment can build itself. The values must match the view types of the
+   * feed items. Subclasses can use them in createCustomViewHolder to replace a shared row.
+   */
+  protected static final int ROW_USER_HEADER = 3;
+
+  protected static final int ROW_COMMUNITY_HEADER = 4;
+
+  protected static final int ROW_PERSONAL_HEADER = 5;
+
+  protected static final int ROW_VIDEO = 9;
+
+  protected static final int ROW_NO_DATA = 11;
+
+  protected static final int ROW_WORK_ERROR = 12;
+
+  protected static final int ROW_GALLERY = 17;
+
+  protected static final int ROW_GIF = 18;
+
+  /**
    * Uses the runtime class name, so log lines name the concrete subclass.
    */
   private String tag = getClass().getSimpleName();
@@ -107,78 +129,18 @@
 
       // Built before the list exists, because the list's getHeaderItem returns this field.
       headerItem = createHeaderItem();
-      FeedsViewHolderFactory factory = new FeedsViewHolderFactory() {
-        @Override
-        public BaseViewHolder createViewHolder(String extraData, String spacData, int viewType, ViewGroup parent,
-            RecyclerView.Adapter adapter) {
-          BaseViewHolder holder;
-          // Types 3 and 5 both inflate the personal-center layout into a user holder. Types 9, 17
-          // and 18 wrap video, gallery and gif views in a post holder. Any unknown type gets an
-          // empty Space holder, so the adapter never receives null.
-          switch (viewType) {
-            case 3:
-              View headerView = LayoutInflater.from(parent.getContext())
-                  .inflate(R.layout.veeu_personal_center, parent, false);
-              holder = new VeeuUserCenterHolder(headerView, adapter);
-              break;
-            case 4:
-              View communityHeader = LayoutInflater.from(parent.getContext())
-                  .inflate(R.layout.veeu_community_center, parent, false);
-              holder = new VeeuCommunityCenterHolder(communityHeader, adapter);
-              break;
-            case 5:
-              View personalHeader = LayoutInflater.from(parent.getContext())
-                  .inflate(R.layout.veeu_personal_center, parent, false);
-              holder = new VeeuUserCenterHolder(personalHeader, adapter);
-              break;
-            case 9:
-              VeeuVideoContentView videoItemView = new VeeuVideoContentView(parent.getContext(), viewType);
-              holder = new VeeuPostContentHolder(videoItemView, adapter);
-              break;
-            case 11:
-              View noDataItemView = LayoutInflater.from(parent.getContext())
-                  .inflate(R.layout.one_center_no_data, parent, false);
-              holder = new EmptyPersonalCenterViewHolder(noDataItemView, adapter);
-              break;
-            case 12:
-              View workErrorItemView = LayoutInflater.from(parent.getContext())
-                  .inflate(com.daltedex.veeu.sdk.R.layout.biu_feeds_server_work_error, parent, false);
-              holder = new ErrorOneCenterViewHolder(workErrorItemView, adapter);
-              break;
-            case 17:
-              VeeuGalleryContentView galleryItemView = new VeeuGalleryContentView(parent.getContext(), viewType);
-              holder = new VeeuPostContentHolder(galleryItemView, adapter);
-              break;
-            case 18:
-              VeeuGifContentView gifItemView = new VeeuGifContentView(parent.getContext(), viewType);
-              holder = new VeeuPostContentHolder(gifItemView, adapter);
-              break;
-            default:
-              holder = new DefaultViewHolder(new Space(parent.getContext()), adapter);
-              break;
-          }
-          return holder;
-        }
-
-        @Override
-        public void bindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-          // Only post holders apply the partial-update payloads; other holders ignore them.
-          if (holder instanceof VeeuPostContentHolder) {
-            ((VeeuPostContentHolder) holder).updateUiPartially(position, payloads);
-          }
-        }
-      };
+      FeedsViewHolderFactory factory = buildRowHolderFactory();
 
       feedsListView = new OneCenterFeedsListView(getActivity(), getFeedsType(), userId, factory);
       feedsListView.setHeaderLoadIcon(false);
 
-      // The list is made taller by half the header background height and shifted up by the same
-      // amount, so its bottom stays level with the available height. For example, an available
-      // height of 1000px and a background of 301.5px gives 301/2 = 150, so the height is 1150 and
-      // the margin is -150.
+      // The list is made taller by the header overlap and shifted up by the same amount, so its
+      // bottom stays level with the available height. For example, an available height of 1000px
+      // and an overlap of 150px give a height of 1150 and a margin of -150.
+      int headerOverlap = getHeaderOverlap();
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          DisplayUtils.getAvailableHeight(getContext(), 0) + (int) getResources().getDimension(com.daltedex.veeu.sdk.R.dimen.veeu_personal_center_bg_height) / 2);
-      params.topMargin = -((int) getResources().getDimension(com.daltedex.veeu.sdk.R.dimen.veeu_personal_center_bg_height) / 2);
+          DisplayUtils.getAvailableHeight(getContext(), 0) + headerOverlap);
+      params.topMargin = -headerOverlap;
 
       container.addView(feedsListView, params);
 
@@ -204,7 +166,70 @@
   }
 
   /**
-   * Inner class, so it reads the enclosing fragment's headerItem and calls its adjustParams hook.
+   * The subclass is asked for a holder first; the shared rows are the fallback.
+   */
+  private FeedsViewHolderFactory buildRowHolderFactory() {
+    return new FeedsViewHolderFactory() {
+      @Override
+      public BaseViewHolder createViewHolder(String extraData, String spacData, int viewType, ViewGroup parent,
+          RecyclerView.Adapter adapter) {
+        BaseViewHolder holder = createCustomViewHolder(viewType, parent, adapter);
+        if (holder == null) {
+          holder = createSharedRowHolder(viewType, parent, adapter);
+        }
+        return holder;
+      }
+
+      @Override
+      public void bindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Post holders apply the partial-update payloads themselves; all others go to the hook.
+        if (holder instanceof VeeuPostContentHolder) {
+          ((VeeuPostContentHolder) holder).updateUiPartially(position, payloads);
+        } else {
+          updateRowPartially(holder, position, payloads);
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the rows common to all centers. Any unknown type gets an empty Space holder, so the
+   * adapter never receives null.
+   */
+  private BaseViewHolder createSharedRowHolder(int viewType, ViewGroup parent,
+      RecyclerView.Adapter adapter) {
+    Context context = parent.getContext();
+    switch (viewType) {
+      case ROW_USER_HEADER:
+      case ROW_PERSONAL_HEADER:
+        return new VeeuUserCenterHolder(inflateRow(R.layout.veeu_personal_center, parent), adapter);
+      case ROW_COMMUNITY_HEADER:
+        return new VeeuCommunityCenterHolder(
+            inflateRow(R.layout.veeu_community_center, parent), adapter);
+      case ROW_VIDEO:
+        return new VeeuPostContentHolder(new VeeuVideoContentView(context, viewType), adapter);
+      case ROW_NO_DATA:
+        return new EmptyPersonalCenterViewHolder(
+            inflateRow(R.layout.one_center_no_data, parent), adapter);
+      case ROW_WORK_ERROR:
+        return new ErrorOneCenterViewHolder(
+            inflateRow(com.daltedex.veeu.sdk.R.layout.biu_feeds_server_work_error, parent), adapter);
+      case ROW_GALLERY:
+        return new VeeuPostContentHolder(new VeeuGalleryContentView(context, viewType), adapter);
+      case ROW_GIF:
+        return new VeeuPostContentHolder(new VeeuGifContentView(context, viewType), adapter);
+      default:
+        return new DefaultViewHolder(new Space(context), adapter);
+    }
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Inner class, so it reads the enclosing fragment's headerItem and calls its hooks for the empty
+   * row, the error row and the request params.
    */
   class OneCenterFeedsListView extends FeedsListView {
     public OneCenterFeedsListView(Context context, VeeuConstant.FeedsType mFeedsType, String mUid,
@@ -213,11 +238,11 @@
     }
 
     @Override protected FeedsBaseItem getEmptyViewItem() {
-      return new EmptyOneCenterItem();
+      return createEmptyCenterItem();
     }
 
     @Override protected FeedsBaseItem getErrorViewItem() {
-      return new ErrorOneCenterItem();
+      return createErrorCenterItem();
     }
 
     @Override protected FeedsBaseItem getHeaderItem() {
@@ -304,6 +329,45 @@
     return params;
   }
 
+  /**
+   * Asked before the shared rows, so a subclass can add a row type or replace a shared one. Must
+   * return null for every type the subclass does not handle.
+   */
+  @Nullable
+  protected BaseViewHolder createCustomViewHolder(int viewType, ViewGroup parent,
+      RecyclerView.Adapter adapter) {
+    return null;
+  }
+
+  /**
+   * Receives the partial-update payloads of every row that is not a post, including the shared
+   * header, empty and error rows, so check the holder's type first. Does nothing by default.
+   */
+  protected void updateRowPartially(BaseViewHolder holder, int position, List<Object> payloads) {
+  }
+
+  /**
+   * Item shown when the feed is empty. May be called while the list is still being built.
+   */
+  protected FeedsBaseItem createEmptyCenterItem() {
+    return new EmptyOneCenterItem();
+  }
+
+  /**
+   * Item shown when loading fails. May be called while the list is still being built.
+   */
+  protected FeedsBaseItem createErrorCenterItem() {
+    return new ErrorOneCenterItem();
+  }
+
+  /**
+   * Distance in pixels by which the list is shifted up and made taller. By default it is half the
+   * personal-center background height, rounded down; 0 leaves the list unshifted.
+   */
+  protected int getHeaderOverlap() {
+    return (int) getResources().getDimension(com.daltedex.veeu.sdk.R.dimen.veeu_personal_center_bg_height) / 2;
+  }
+
   abstract VeeuConstant.FeedsType getFeedsType();
 
   abstract VeeuOneCenterHeaderItem createHeaderItem();
